The shake-dialog tests only check the happy paths. A strong shake opens the dialog, but nothing checks that a phone lying still leaves it closed, or that shaking outside demo mode does nothing. That second check is the one that matters for real users. The address tests only try a bare host:port typed without a scheme, although users are just as likely to paste the full address. The tests should cover these cases, so that a change to the shake threshold, the demo-mode gate or the address handling shows up as a failing test.

Each test starts from the same setup. The preferences are cleared except `demo_mode`, which is set to true. An accelerometer is registered on the shadow `SensorManager`, and a bare `AppCompatActivity` is built. The only shake test, `shakeOpensTheDialogInDemoMode`, looks up the accelerometer through `getDefaultSensor`. It sends one event with the values (30, 20, 9.8), idles the main looper and asserts that the fragment tagged "ShakeSensorDialog" exists. That shows the dialog opens for a hard shake. It does not show that the listener tells a shake apart from ordinary readings.

If the threshold were accidentally set to zero, or the magnitude check were inverted, this test would probably still pass. The dialog would then open every time the phone sensed gravity. Likewise, if the demo-mode condition stopped being consulted, a normal user shaking the phone would get a prompt asking for a site address, and no test would notice. The test's name says "InDemoMode", but nothing checks the other half of that claim.

The address tests have a similar gap. `siteAddressIsStoredAndTheAppRestartsOnIt` builds the root as "http://" plus host and port, then types it with the scheme cut off. So the only accepted input the suite tries is the bare form. `addressWithoutPluginIsRefused` does pass a full URL from `site.server.url("/blog")`, so the dialog clearly accepts a typed scheme. However, that URL leads to the refusal branch. Nothing checks that a correct address typed with "http://" is stored as the same root, rather than, say, doubling the scheme.

To write the new shake cases cleanly, I want a small helper that takes three axis values. It would fetch the accelerometer, send the event through `sendSensorEventToListeners` and idle the main looper. That is exactly the sequence `shakeOpensTheDialogInDemoMode` performs inline today. Copying those five lines into three more tests would bury each test's point under sensor plumbing. With the helper, every shake test reads as one line of values followed by one assertion, apart from the preference change in the demo-mode test, and the existing test becomes a call to `shake(30f, 20f, 9.8f)`. Its comment about the magnitude stays, because the values are unchanged. The comment in `start` says that `shakeOpensTheDialogInDemoMode` reads the sensor back through `getDefaultSensor`. That will no longer be true, so I reword it to say the shake helper reads it back. The class comment at the top describes `enter` and should now also mention the shake helper.

Concretely, the existing event (30, 20, 9.8) has magnitude sqrt(900 + 400 + 96.04), about 37.4, and must open the dialog. A resting reading of (0, 0, 9.8) has magnitude 9.8, one times gravity. It is the reading every phone on a table produces, and it must leave `findFragmentByTag("ShakeSensorDialog")` returning null. I don't need to know the exact threshold for this. Any listener that opens on 37 and also on 9.8 is broken, whatever its threshold is.

A third reading, (40, 0, 9.8), has magnitude sqrt(1600 + 96.04), about 41.2, concentrated on a single axis. It is stronger than the existing event, so any threshold that accepts 37 should accept it too. This case guards against a listener that only reacts when several axes change at once, for example one that compares per-axis deltas in a way the two-axis event happens to satisfy. Asserting that it opens the dialog keeps the test consistent with the existing one, which already treats 37 as enough.

For demo mode, the test flips `demo_mode` to false with `prefs.edit().putBoolean(...).commit()` before shaking with the same strong values. It then asserts that no fragment appears. This depends on the listener consulting the preference when the event arrives, or when the dialog is about to be shown. The listener is a singleton reached through `ShakeSensorListener.getShakeListener()`, and it is probably registered once for the app, so that still has to be checked. If it only checks at registration, the test will expose that. That would arguably be a real defect too, because turning demo mode off in settings should stop the prompt without needing a restart. I am keeping the preference change inside the test rather than adding an option to `start`. The setup's clear-then-set sequence stays exactly as it is for every other test.

On the address side, I extract the root-building expression into a helper returning "http://" plus host and port. That lets the existing test and the new one agree on the same string. The existing test still strips the scheme before calling `enter`, so its behaviour is untouched. The new test calls `enter(root)` with the full address. It asserts that `root_url` equals the root, that `plugin_url` equals the root plus "/zalverel-api/", and that the latest toast is `demo_mode_enabled`. Those are the same three expectations the bare-host test makes, applied to the other natural way of typing the address.

For example, with the mock server on 127.0.0.1 port 5000, the present suite only types "127.0.0.1:5000" and expects `root_url` to be "http://127.0.0.1:5000". The new case types "http://127.0.0.1:5000" and expects exactly the same stored values. If the dialog unconditionally prefixed the scheme, it would store "http://http://127.0.0.1:5000", and the new assertion would catch that.

I leave out the menu-database and restart checks from the new address test on purpose. They belong to the existing test, which loads the menu first so that it can show the menu has been emptied. Repeating them would not say anything new about how the input is parsed. The new test doesn't need `getAllForLeftMenuViaHttp` and throws no checked exceptions, so it doesn't declare `throws Exception`.

I considered a test for cancelling the dialog. I don't know whether the dialog has a negative button, and `enter` only drives the positive one, so I'm leaving it out rather than guessing at the dialog's layout. I also considered counting dialogs after two shakes. `findFragmentByTag` only answers present or absent, so that would need a different mechanism than the file already uses.

Nothing existing is loosened. Every current assertion stays, including the request-count check and the follow-up dialog checks in the empty-address test. The helpers use only what the file already calls: `getSystemService`, `getDefaultSensor`, `SensorEventBuilder`, `shadowOf(...).idle()` and the server's host and port. No new imports are needed.

@@ -4,7 +4,8 @@
  * SensorManager, and a bare AppCompatActivity is set up. enter opens the dialog through the
  * ShakeSensorListener singleton, types the address into its EditText and presses the positive
  * button. It then returns the latest alert dialog, which can be a follow-up warning rather than
- * the first dialog.
+ * the first dialog. shake sends one accelerometer reading to the registered listeners and idles
+ * the main looper, so the tests can check which readings open the dialog and which do not.
  */
 package com.zalverel.dialog;
 
@@ -55,7 +56,7 @@
 		prefs.edit().clear().putBoolean("demo_mode", true).commit();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer must exist before the activity is built, and
-		// shakeOpensTheDialogInDemoMode reads it back through getDefaultSensor.
+		// shake reads it back through getDefaultSensor.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 	}
@@ -71,12 +72,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	String rootUrl() {
+		return "http://" + site.server.getHostName() + ":" + site.server.getPort();
+	}
+
+	void shake(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void siteAddressIsStoredAndTheAppRestartsOnIt() throws Exception {
 		// The menu is loaded into the database first, so the test can check that entering a new
 		// address leaves it empty.
 		CommonFunctions.getAllForLeftMenuViaHttp(app);
-		String root = "http://" + site.server.getHostName() + ":" + site.server.getPort();
+		String root = rootUrl();
 		enter(root.substring("http://".length()));
 		assertEquals(root, prefs.getString("root_url", null));
 		assertEquals(root + "/zalverel-api/", prefs.getString("plugin_url", null));
@@ -89,6 +102,16 @@
 		int requests = site.server.getRequestCount();
 		assertNotNull(new ZalverelAPI().getMenu());
 		assertEquals(requests + 1, site.server.getRequestCount());
+	}
+
+	@Test
+	public void addressWithSchemeIsStoredUnchanged() {
+		// Typing the full address, scheme included, must store the same root as typing host:port.
+		String root = rootUrl();
+		enter(root);
+		assertEquals(root, prefs.getString("root_url", null));
+		assertEquals(root + "/zalverel-api/", prefs.getString("plugin_url", null));
+		assertEquals(app.getString(R.string.demo_mode_enabled), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,12 +138,31 @@
 
 	@Test
 	public void shakeOpensTheDialogInDemoMode() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The vector (30, 20, 9.8) has a magnitude of about 37 m/s², close to four times gravity.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		shake(30f, 20f, 9.8f);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
 	}
+
+	@Test
+	public void shakeAlongOneAxisOpensTheDialog() {
+		// The vector (40, 0, 9.8) has a magnitude of about 41 m/s², stronger than the shake above
+		// but concentrated on a single axis.
+		shake(40f, 0f, 9.8f);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
+	}
+
+	@Test
+	public void gravityAloneDoesNotOpenTheDialog() {
+		// A phone lying still reads about (0, 0, 9.8): one times gravity, which is no shake.
+		shake(0f, 0f, 9.8f);
+		assertNull(activity.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
+	}
+
+	@Test
+	public void shakeOutsideDemoModeIsIgnored() {
+		// With demo mode switched off, even a strong shake must not ask for a site address.
+		prefs.edit().putBoolean("demo_mode", false).commit();
+		shake(30f, 20f, 9.8f);
+		assertNull(activity.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
+	}
 }
